Other parts of the app need to know whether one of the SDK's task detail pages is showing right now, for example before closing it or before reacting to an SDK message. Today they can only find out indirectly, by asking for the current task's key or object and treating an empty string or null as "not on a detail page". That is ambiguous, because the recorded task itself can be missing, and it makes a simple yes/no question depend on task records. Please offer a direct public check. The current-task lookups should keep returning exactly what they return today.

Right now getNowTaskObjKey and getNowTaskObj each repeat the same sequence. They fetch the SDK-side Activity from the SDK's own EnvironmentTool, check that it is non-null and not finishing, look up the SDK's UIManager through the SDK Factoray, read getCurrentView, and compare it against two literal page names, the CPL detail page and the SDK detail page. Only when all of that passes do they go to TaskFallPageOpenRecords. The "is a detail page open" decision exists only inside these two methods, so the only way for a caller to ask that question is to call one of them and read the result.

That indirect answer is not reliable. getNowTaskObj returns null when no detail page is open, but it also returns whatever getTaskBase gives back when a page is open, and that is probably null in some states too, for example just after a page opens. A null result can therefore mean either "no detail page" or "detail page without a recorded task". getNowTaskObjKey is worse in that second state, because it calls getObjKey on the recorded task and would throw. A caller that only wants to know whether the page is up should not have to touch the task record at all.

I want one public method, isDetailPageShowing, that carries exactly the check both lookups use today. Both lookups will then call it, so the condition lives in one place. I am also moving the two page-name literals into a small nested constants class next to ObjTypeKey, named DetailPageName with Cpl and Sdk. The names then appear once, and the new method and anything outside the class compare against the same values. ObjTypeKey already sets this pattern of a public static final nested class holding string keys, so the new class matches the file's style.

I considered a boolean-returning variant of getNowTaskObj, or a flag argument on it, but both would keep the page check coupled to the task lookup and would make the existing signatures messier. I also considered checking closeActivity's state inside the SDK, but the file has no such call. The current-view comparison is the only signal the file already relies on. So I am keeping the exact same test and only lifting it out.

The behaviour of the two lookups must not change. isDetailPageShowing returns false early when the Activity is null or finishing, which matches the outer if in both methods today. When the Activity is alive, it reads getCurrentView and returns whether it equals either constant. I keep the comparison as pageName.equals(...) rather than flipping it to constant.equals(pageName). Flipping it would quietly turn today's NullPointerException for a null current view into false, and that would change the lookups' behaviour, which I am not asked to change. The existing comment on getNowTaskObjKey still describes the result correctly, so I leave it as it is. The one in getNowTaskObj says it uses the same checks, and after the change that is literally true.

Take two examples. With a live Activity whose current view is the SDK detail page and a recorded task whose objKey is "t1", the key lookup returns "t1" today and still returns "t1", and isDetailPageShowing returns true. With an Activity that is finishing, the key lookup returns "" and the object lookup returns null, both before and after. The new check returns false there without asking UIManager anything. If the current view is some list page, the lookups again return "" and null, and the new check returns false.

No caller changes are needed. closeDetailPage and everything else keep their signatures. I place the new method right after closeDetailPage so the detail-page operations sit together, and I give it a short Chinese comment in the file's usual style.

A test should pin down that isDetailPageShowing is false for a null Activity, false for a finishing one, true for each of the two detail page names, and false for any other page name. It should also check that getNowTaskObjKey and getNowTaskObj give the same results as before for each of those states.

@@ -156,16 +156,10 @@
         // of the two detail pages. In that case it returns the objKey of the task recorded by
         // TaskFallPageOpenRecords.
         String str="";
-        Activity activity= com.seltarel.land.frame.iteration.tools.EnvironmentTool.getInstance().getActivity();
-        if (activity!=null && !activity.isFinishing()){
-            UIManager uiManager= ((UIManager) com.seltarel.land.frame.base.Factoray.getInstance()
-                    .getUiObject().getBussiness(UIKeyDefine.UIManager));
-            String pageName=uiManager.getCurrentView();
-            if (pageName.equals("51星球CPL详情页") || pageName.equals("51星球SDK详情页")){
-                TaskFallPageOpenRecords taskFallPageOpenRecords=(TaskFallPageOpenRecords)com.seltarel.land.frame.base.Factoray
-                        .getInstance().getTool("TaskFallPageOpenRecords");
-                str=taskFallPageOpenRecords.getTaskBase().getObjKey();
-            }
+        if (isDetailPageShowing()){
+            TaskFallPageOpenRecords taskFallPageOpenRecords=(TaskFallPageOpenRecords)com.seltarel.land.frame.base.Factoray
+                    .getInstance().getTool("TaskFallPageOpenRecords");
+            str=taskFallPageOpenRecords.getTaskBase().getObjKey();
         }
         return str;
     }
@@ -175,16 +169,10 @@
         // Uses the same checks as getNowTaskObjKey, but returns the task itself, or null instead
         // of an empty string.
         TaskBase taskBase=null;
-        Activity activity= com.seltarel.land.frame.iteration.tools.EnvironmentTool.getInstance().getActivity();
-        if (activity!=null && !activity.isFinishing()){
-            UIManager uiManager= ((UIManager) com.seltarel.land.frame.base.Factoray.getInstance()
-                    .getUiObject().getBussiness(UIKeyDefine.UIManager));
-            String pageName=uiManager.getCurrentView();
-            if (pageName.equals("51星球CPL详情页") || pageName.equals("51星球SDK详情页")){
-                TaskFallPageOpenRecords taskFallPageOpenRecords=(TaskFallPageOpenRecords)com.seltarel.land.frame.base.Factoray
-                        .getInstance().getTool("TaskFallPageOpenRecords");
-                taskBase=taskFallPageOpenRecords.getTaskBase();
-            }
+        if (isDetailPageShowing()){
+            TaskFallPageOpenRecords taskFallPageOpenRecords=(TaskFallPageOpenRecords)com.seltarel.land.frame.base.Factoray
+                    .getInstance().getTool("TaskFallPageOpenRecords");
+            taskBase=taskFallPageOpenRecords.getTaskBase();
         }
         return taskBase;
     }
@@ -201,6 +189,19 @@
     //关闭任务详情页
     public void closeDetailPage(){
         PlanetLandSDK.getInstance().closeActivity();
+    }
+
+    //判断当前是否停留在任务详情页
+    public boolean isDetailPageShowing(){
+        // True only when the SDK's Activity is alive and its current page is one of the two
+        // detail pages named in DetailPageName.
+        Activity activity= com.seltarel.land.frame.iteration.tools.EnvironmentTool.getInstance().getActivity();
+        if (activity==null || activity.isFinishing())
+            return false;
+        UIManager uiManager= ((UIManager) com.seltarel.land.frame.base.Factoray.getInstance()
+                .getUiObject().getBussiness(UIKeyDefine.UIManager));
+        String pageName=uiManager.getCurrentView();
+        return pageName.equals(DetailPageName.Cpl) || pageName.equals(DetailPageName.Sdk);
     }
 
     //更新列表
@@ -522,4 +523,12 @@
         //默认的包含所有类型
         public static final String All="allTypes";
     }
+
+    /**
+     * The page names the SDK reports for its two task detail pages.
+     */
+    public final static class DetailPageName{
+        public static final String Cpl="51星球CPL详情页";
+        public static final String Sdk="51星球SDK详情页";
+    }
 }
